The connector keeps its saved state (window geometry, Tally address, sync progress) in a file whose location depends on the process working directory. A desktop shortcut, a service wrapper or an IDE run can each start the app from a different folder. Each then reads and writes a different state file, so settings and sync progress seem to vanish. I want a way to point the app at a fixed state file when it starts, either with the `connector.stateFile` system property or the `CONNECTOR_STATE_FILE` environment variable. Saving should create the folder if needed, and today's default should stay when neither is set.

Right now the location of the persisted state is decided once, in a static final field built from the bare name connector_state.json. Its own comment says the path resolves against the process working directory. Both loadState and saveState use that one File. loadState checks exists() and quietly keeps the defaults when it returns false. saveState writes through writerWithDefaultPrettyPrinter().writeValue(STATE_FILE, root) and only logs when that fails. So a change of working directory between launches looks exactly like a first run. The stored syncState, with its company id and last alter ids, is not found, and the coordinators probably start their incremental sync from scratch. The next save then writes a second file in the new directory.

The fix is to let whoever starts the app choose where the file lives. I keep the default path exactly as it is, so existing installs keep finding their file. I won't move the default into the user's home directory. That would silently orphan every state file already sitting next to the app, and that is stored data the saved sync progress depends on. An opt-in override is the smallest change that solves the problem without breaking anyone.

For the override I read a system property first, because a launcher or a test can pass a -D flag easily. An environment variable is the fallback, because a service wrapper can set one without editing the JVM arguments. A null or blank value in either counts as "not set", and surrounding whitespace is trimmed, so a stray empty -Dconnector.stateFile= does not point the app at a nameless file. I put the choice in a small package-private static method that takes the two raw strings. The field calls it with System.getProperty and System.getenv. Passing the strings in lets a test check the order of preference without changing the real environment.

Since the field is still static final, the override has to be set before the class loads. A -D flag or an environment variable present at launch is early enough. Setting the property from code after AppState has been touched is not. The comment on the field says this, and I don't think it is a problem, because MainApp calls loadState during startup. I also keep the names of the two keys and the default as compile-time String constants, so the static initializer that calls the resolver sees them already set.

An override makes one new failure likely. Someone points the file into a directory that does not exist yet, and writeValue then fails with a file-not-found error that saveState only logs, every time. So before writing, saveState takes the parent of the absolute file and creates the directories when they are missing. For the default relative name the parent is the working directory, which exists, so nothing changes there. If mkdirs itself fails, writeValue fails right after and goes through the same catch and the same "[APP] Failed to save state" message as today. Error handling stays as it is.

loadState needs nothing new. It already treats a missing file as "keep the defaults", so an override that points at a fresh location starts cleanly. The absolute path it logs after a successful load now shows whichever file was chosen, which helps when checking that the override took effect. None of the public static fields, nor the keys written into the JSON, change. Every caller that reads or writes AppState.tallyIp, syncState or the geometry fields keeps working untouched.

Two example launches. Started with neither setting from C:\Apps\connector, the resolver returns new File("connector_state.json"). Today the file resolves to C:\Apps\connector\connector_state.json, and with the new lines it still does. Started with -Dconnector.stateFile=/var/lib/connector/state.json while /var/lib/connector does not exist, today's code writes to connector_state.json in whatever the current directory is. The new code creates /var/lib/connector on the first save and writes state.json there. Later launches from any working directory load it back. With the property set to "   " and CONNECTOR_STATE_FILE set to /opt/state.json, the blank property is ignored and /opt/state.json is used.

Besides the field and the new resolver, the comments need to follow the change. The comment on STATE_FILE currently says outright that it is a relative path against the working directory. That is now only the default and has to say so. The class header should also mention where the file lives and how to move it, since that is the one place someone looks to understand what AppState persists.

A test should call the resolver directly and cover four cases. Both arguments null or blank gives the plain default name. A non-blank property wins over a non-blank environment value. A blank property falls through to the environment value. Surrounding whitespace is trimmed. A second test can point the property at a temporary nested directory in a fresh JVM and confirm that saveState creates the directory and that loadState reads the values back.

@@ -3,7 +3,8 @@
  * maximized flag and a SyncState. Some of these persist to a JSON file. loadState overwrites only
  * the keys present in the file and leaves defaults in place for the rest. saveState writes
  * syncState, the geometry, the maximized flag and the Tally address, but not authToken or
- * initialView.
+ * initialView. The file sits in the working directory unless the connector.stateFile system
+ * property or the CONNECTOR_STATE_FILE environment variable names another path.
  */
 package com.pridevio.connector.util;
 
@@ -33,11 +34,31 @@
     // Integrated SyncState
     public static SyncState syncState = new SyncState();
 
+    private static final String STATE_FILE_PROPERTY = "connector.stateFile";
+    private static final String STATE_FILE_ENV = "CONNECTOR_STATE_FILE";
+    private static final String DEFAULT_STATE_FILE = "connector_state.json";
+
     /**
-     * A relative path, resolved against the process working directory.
+     * By default a relative path, resolved against the process working directory. A non-blank
+     * connector.stateFile system property, or failing that a non-blank CONNECTOR_STATE_FILE
+     * environment variable, replaces it. Read once when the class loads, so it must be set at launch.
      */
-    private static final File STATE_FILE = new File("connector_state.json");
+    private static final File STATE_FILE = resolveStateFile(
+            System.getProperty(STATE_FILE_PROPERTY), System.getenv(STATE_FILE_ENV));
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Picks the state file from the raw property and environment values. Blank values count as unset.
+     */
+    static File resolveStateFile(String propertyValue, String envValue) {
+        if (propertyValue != null && !propertyValue.trim().isEmpty()) {
+            return new File(propertyValue.trim());
+        }
+        if (envValue != null && !envValue.trim().isEmpty()) {
+            return new File(envValue.trim());
+        }
+        return new File(DEFAULT_STATE_FILE);
+    }
 
     public static void loadState() {
         // A missing file leaves every default untouched.
@@ -75,6 +96,10 @@
             root.put("tallyIp", tallyIp);
             root.put("tallyPort", tallyPort);
 
+            // An overridden location may point into a directory that does not exist yet.
+            File parent = STATE_FILE.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
+
             // Rewrites the whole file on every save. On failure it only logs, as does loadState.
             mapper.writerWithDefaultPrettyPrinter().writeValue(STATE_FILE, root);
             System.out.println("[APP] State saved to " + STATE_FILE.getAbsolutePath());
